The two consent rows in this dialog always open ticked, and callers have no way to change that. An opt-in consent screen, where the user must tick each row themselves, cannot be built with it. Callers also cannot read the tick state or react when a row is tapped. Both rows also end up showing the very same image objects, so row images are not kept apart. Callers should be able to choose each row's starting state, read and change it, and be told about taps. Custom check icons should apply at once even after the dialog is showing.

Right now the tick state of the two rows lives in private_status and privacy_status. Both are fixed at true, and nothing outside the class can write them. The comment on them says the rows start checked to match the ticked images set in onViewCreated. That holds, but only because onViewCreated hard-codes the images. With the default drawables it sets vipcheckbox_tick on both rows, whatever the flags say. With setCheckIcon it sets checkedIcon on both rows. So the flags and the first images are tied together by convention, not by code. A caller who wants an opt-in dialog has nothing to call, and flipping the default in the field would break every existing caller that relies on both rows opening ticked.

The images are a second weakness. The images swapped on each toggle come from one shared two-slot array, state. In the default path, state[1] is assigned the very drawable that was just set on check_private. If the privacy row is toggled off and back on, check_privacy gets that same object, so two ImageViews end up holding one Drawable. The setCheckIcon path is worse. onViewCreated hands checkedIcon to both rows right away, and every toggle hands out state[0] or state[1], so both rows share every drawable from the start. A Drawable keeps one callback and one set of bounds. The last view to take it probably wins invalidation, and the other view draws with bounds it did not set. The comment on the field even admits the rows show the same drawable objects rather than separate copies.

A third, smaller awkwardness sits in setCheckIcon. It writes straight into state, so if it is called while the dialog is up, the new images appear only on the next toggle. Until then the rows keep showing whatever they had. Its own javadoc says as much.

I want one model that all three problems fall out of. Each row owns a pair of drawables, unchecked at index 0 and checked at index 1. One routine sets each row's image from its own flag. Everything that changes a flag or the icons then calls that routine instead of picking a drawable by hand. The state array is private, so replacing it with privateIcons and privacyIcons affects no caller.

Building the pairs goes in a helper, buildCheckDrawables. It takes uncheckedIcon or, if that is null, a freshly decoded np_checkbox. It takes checkedIcon or, if null, a decoded vipcheckbox_tick. Then it duplicates each source once per row. For the duplicate I use getConstantState().newDrawable().mutate() rather than wrapping the bitmap in a new BitmapDrawable. Wrapping would go through the activity's resources and could lose whatever density, gravity or tint the caller gave the drawable. The constant-state copy keeps all of that and still yields a separate object, and mutate keeps later changes on one copy from reaching the other. A side effect is that the BitmapDrawables handed to setCheckIcon are never placed on a view themselves. That is the point, and the new javadoc says so.

The other helper is applyRowImages. It sets check_private to privateIcons[1] or [0] according to private_status, and check_privacy likewise from privacyIcons. It returns early while check_private, check_privacy or privateIcons[1] is still null. That covers setters called before the view exists, and the short gap between onCreateView finding the views and onViewCreated building the drawables. In onViewCreated, the whole branch on checkedIcon shrinks to a call to buildCheckDrawables followed by applyRowImages. The first images therefore come from the flags instead of being assumed.

The row click listener gets simpler as well. Tag 0 flips private_status, tag 1 flips privacy_status, and then applyRowImages runs. The default case returns so that an unknown tag neither repaints nor notifies, which matches today's behaviour of doing nothing for it. After repainting, the listener calls an optional onCheckedChangeListener with the clicked view and both flags. With rows that can start unticked, a caller will want to know when both become ticked, for example to enable or relabel the right button. The only signal today is the -1 from the positive listener, which comes after the user has already pressed. The interface is lower-camel, like onPositiveButtonListener and onNegativeButtonListener next to it. It is told only about taps. Programmatic changes through the new setters do not fire it, because the caller already knows what it just set, and firing there would make loops easy to build.

The public surface grows by setPrivateChecked, setPrivacyChecked, isPrivateChecked, isPrivacyChecked and setCheckedChangeListener, all chained like the existing setters. Each checked setter writes its flag and calls applyRowImages. Before show, that only changes the starting state. While showing, the image follows at once. setCheckIcon still stores both icons. If check_private exists and getActivity() is not null, it now rebuilds the pairs and reapplies them, so new icons show immediately. The activity check matters because check_private is never cleared, so after the dialog is gone it would still be non-null while decoding defaults would need an activity.

Defaults do not move. Both flags still start true, so a caller that sets nothing still gets two ticked rows, vipcheckbox_tick images, and a positive button that reports 1 and dismisses on the first press. The positive listener code is untouched, and it still reads the same two flags. I am also leaving onSaveInstanceState alone. Saving the flags would buy nothing while a recreated instance has no positive listener and dismisses itself in onCreate. The header comment saying flags do not survive stays true.

Take a caller that does nothing new. Today the privacy row starts on the decoded tick. One tap shows the np_checkbox copy held in state[0], and a second tap shows state[1], which is the object already on check_private. After the change the images look the same, but check_privacy holds privacyIcons[1], a drawable that no other view holds. Now take a caller that calls setPrivacyChecked(false) before show. Today that is impossible. After the change the privacy row opens on its np_checkbox copy. A right-button press reports -1 and the dialog stays open. Tapping the privacy row ticks it and calls onCheckedChanged(row, true, true). The next right-button press dismisses and reports 1.

One small behaviour change needs noting. If setCheckIcon receives a null checkedIcon, the checked image falls back to the default, as today. If it receives a non-null checkedIcon with a null uncheckedIcon, today unchecking sets a null image and the row goes blank. From now on it shows the np_checkbox default. I think nobody wants that blank row, and the javadoc states the fallback.

Some comments have to be corrected along the way. The class header describes the swap between state[0] and state[1]. The field comments describe the shared array and the always-true start. The long comment in onViewCreated explains the aliasing of state[1]. The setCheckIcon javadoc promises the next-toggle behaviour. All of these become false, and each is rewritten to describe per-row images and the configurable start.

A test should check several things. The two rows never hold the same Drawable instance, whether or not setCheckIcon was used. Calling setPrivacyChecked(false) before show gives an unticked privacy row and a -1 on the first positive press. Toggling fires the change listener with both current flags, while the setters do not fire it. Calling setCheckIcon while the dialog is showing swaps the visible images without a tap. Finally, a dialog built with no new calls behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable consent dialog with an icon, a message, two checkbox rows and two
  * buttons, all configured through chained setters before it is shown. Most setters only store
  * values. onCreateView finds and styles the views, and onViewCreated then copies the stored text,
- * icons and listeners onto them. Each row click flips private_status or privacy_status and swaps
- * that row's image between state[0] and state[1]. The positive button reports 1 and closes the
+ * icons and listeners onto them. Each row click flips private_status or privacy_status, shows
+ * that row's own checked or unchecked image and tells an optional checked-change listener.
+ * Either row can be set to start unticked. The positive button reports 1 and closes the
  * dialog only while both flags are true; otherwise it reports -1 and the dialog stays open. Text
  * fields survive a saved state, but icons, listeners and flags do not.
  */
@@ -57,16 +58,18 @@
 	private onPositiveButtonListener positiveButtonListener = null;
 	private onNegativeButtonListener negativeButtonListener = null;
 	/**
-	 * Both rows start checked, which matches the ticked images set in onViewCreated. Each row
-	 * click flips its flag, and the positive button reads both flags.
+	 * Both rows start checked unless setPrivateChecked or setPrivacyChecked says otherwise. Each
+	 * row click flips its flag, and the positive button reads both flags.
 	 */
 	private boolean private_status = true;
 	private boolean privacy_status = true;
 	/**
-	 * Shared by both rows, so after toggling, the two rows show the same drawable objects rather
-	 * than separate copies.
-	 */
-	private BitmapDrawable[] state = new BitmapDrawable[2];
+	 * Unchecked image at index 0 and checked image at index 1, one pair per row, so no drawable
+	 * object is ever shown by both rows. Filled by buildCheckDrawables.
+	 */
+	private BitmapDrawable[] privateIcons = new BitmapDrawable[2];
+	private BitmapDrawable[] privacyIcons = new BitmapDrawable[2];
+	private onCheckedChangeListener checkedChangeListener = null;
 
 	public static NPCustomDialogFragment newInstance() {
 		return new NPCustomDialogFragment();
@@ -148,19 +151,11 @@
 			// created; a drawable from setIcon is used as given.
 			imgIcon.setBackground(new BitmapDrawable(getActivity().getResources(), BitmapFactory.decodeResource(getActivity().getResources(), NPToolUtils.getIDFromDrawable(getActivity(), "np_privacy"))));	
 		}	
-		// checkedIcon matches the initial true state of both rows. Without
-		// setCheckIcon the rows toggle between the np_checkbox and tick drawables.
-		if(checkedIcon != null){
-			check_private.setImageDrawable(checkedIcon);
-			check_privacy.setImageDrawable(checkedIcon);
-		}else{
-			check_private.setImageDrawable(new BitmapDrawable(getActivity().getResources(), BitmapFactory.decodeResource(getActivity().getResources(), NPToolUtils.getIDFromDrawable(getActivity(), "vipcheckbox_tick"))));
-			check_privacy.setImageDrawable(new BitmapDrawable(getActivity().getResources(), BitmapFactory.decodeResource(getActivity().getResources(), NPToolUtils.getIDFromDrawable(getActivity(), "vipcheckbox_tick"))));
-			state[0] = new BitmapDrawable(getActivity().getResources(), BitmapFactory.decodeResource(getActivity().getResources(), NPToolUtils.getIDFromDrawable(getActivity(), "np_checkbox")));
-			// state[1] is the very drawable just set on check_private, so once the privacy row is
-			// toggled off and back on it shows that same object instead of its own copy.
-			state[1] = (BitmapDrawable) check_private.getDrawable();
-		}
+		// Each row gets its own checked and unchecked drawable, built from setCheckIcon or from
+		// the np_checkbox and vipcheckbox_tick defaults, and shows the one matching its flag.
+		// Both flags are true unless setPrivateChecked or setPrivacyChecked changed them.
+		buildCheckDrawables();
+		applyRowImages();
 		// LinkMovementMethod makes clickable spans in the message respond to taps. It is installed
 		// only when a message was set.
 		if (!message.equals("")) {
@@ -227,27 +222,19 @@
 			int currentTag = (Integer) v.getTag();
 			switch(currentTag){
 			case 0:
-				if(private_status){
-					// state[0] holds the unchecked image and state[1] the checked one, from
-					// setCheckIcon or the defaults in onViewCreated.
-					check_private.setImageDrawable(state[0]);//uncheck
-					private_status = false;
-				}else{
-					check_private.setImageDrawable(state[1]);//check
-					private_status = true;
-				}
+				private_status = !private_status;
 				break;
 			case 1:
-				if(privacy_status){
-					check_privacy.setImageDrawable(state[0]);
-					privacy_status = false;
-				}else{
-					check_privacy.setImageDrawable(state[1]);
-					privacy_status = true;
-				}
+				privacy_status = !privacy_status;
 				break;
 			default:
-				break;
+				return;
+			}
+			// Each row shows its own drawable for its flag, so toggling one row never touches
+			// the image objects of the other.
+			applyRowImages();
+			if (checkedChangeListener != null) {
+				checkedChangeListener.onCheckedChanged(v, private_status, privacy_status);
 			}
 		}
 	};
@@ -268,15 +255,51 @@
 	}
 	
 	/**
-	 * This also fills state directly, so the images take effect on the next row toggle even when
-	 * called after the view exists. The initial row images come from checkedIcon only in
-	 * onViewCreated.
+	 * The given drawables are never placed on a view themselves: each row gets its own copy of
+	 * them, so both rows can show the same image at once. A null argument falls back to the
+	 * np_checkbox or vipcheckbox_tick default. Called after the view exists, the rows switch to
+	 * the new images at once.
 	 */
 	public NPCustomDialogFragment setCheckIcon(BitmapDrawable uncheckedIcon, BitmapDrawable checkedIcon){
 		this.uncheckedIcon = uncheckedIcon;
 		this.checkedIcon = checkedIcon;
-		state[0] = uncheckedIcon;
-		state[1] = checkedIcon;
+		if (check_private != null && getActivity() != null) {
+			buildCheckDrawables();
+			applyRowImages();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets whether the private row is ticked. Before the dialog is shown this chooses the state
+	 * it opens with; afterwards the row image follows at once. Defaults to true. Does not call
+	 * the checked-change listener.
+	 */
+	public NPCustomDialogFragment setPrivateChecked(boolean checked) {
+		this.private_status = checked;
+		applyRowImages();
+		return this;
+	}
+
+	/**
+	 * Same as setPrivateChecked, for the privacy row. Defaults to true.
+	 */
+	public NPCustomDialogFragment setPrivacyChecked(boolean checked) {
+		this.privacy_status = checked;
+		applyRowImages();
+		return this;
+	}
+
+	public boolean isPrivateChecked() {
+		return private_status;
+	}
+
+	public boolean isPrivacyChecked() {
+		return privacy_status;
+	}
+
+	public NPCustomDialogFragment setCheckedChangeListener(onCheckedChangeListener checkedChangeListener) {
+		this.checkedChangeListener = checkedChangeListener;
 		return this;
 	}
 	
@@ -312,6 +335,40 @@
 	public NPCustomDialogFragment setNegativeButtonListener(onNegativeButtonListener negativeButtonListener) {
 		this.negativeButtonListener = negativeButtonListener;
 		return this;
+	}
+
+	/**
+	 * Fills privateIcons and privacyIcons with separate drawable objects. Drawables from
+	 * setCheckIcon are duplicated through their constant state; missing ones are decoded from the
+	 * np_checkbox and vipcheckbox_tick drawables and then duplicated the same way.
+	 */
+	private void buildCheckDrawables() {
+		BitmapDrawable unchecked = uncheckedIcon != null ? uncheckedIcon : decodeDrawable("np_checkbox");
+		BitmapDrawable checked = checkedIcon != null ? checkedIcon : decodeDrawable("vipcheckbox_tick");
+		privateIcons[0] = duplicate(unchecked);
+		privateIcons[1] = duplicate(checked);
+		privacyIcons[0] = duplicate(unchecked);
+		privacyIcons[1] = duplicate(checked);
+	}
+
+	private BitmapDrawable decodeDrawable(String name) {
+		return new BitmapDrawable(getActivity().getResources(), BitmapFactory.decodeResource(getActivity().getResources(), NPToolUtils.getIDFromDrawable(getActivity(), name)));
+	}
+
+	private BitmapDrawable duplicate(BitmapDrawable source) {
+		return (BitmapDrawable) source.getConstantState().newDrawable().mutate();
+	}
+
+	/**
+	 * Shows on each row the image that matches its flag. Does nothing until the row views and
+	 * their drawables exist; onViewCreated applies the flags then.
+	 */
+	private void applyRowImages() {
+		if (check_private == null || check_privacy == null || privateIcons[1] == null) {
+			return;
+		}
+		check_private.setImageDrawable(private_status ? privateIcons[1] : privateIcons[0]);
+		check_privacy.setImageDrawable(privacy_status ? privacyIcons[1] : privacyIcons[0]);
 	}
 
 	@Override
@@ -346,6 +403,14 @@
 		outState.putString("privateCheckBox", privateCheckBox);
 	}
 
+	public interface onCheckedChangeListener {
+		/**
+		 * Called after a tap on either row has flipped it, with the states of both rows. Not
+		 * called for setPrivateChecked or setPrivacyChecked.
+		 */
+		public void onCheckedChanged(View view, boolean privateChecked, boolean privacyChecked);
+	}
+
 	public interface onNegativeButtonListener {
 		public void onClick(View view);
 	}
